Passing field entities between screens costs more than it should. Each entity holds five single coordinates: the two circle points, the two computed points and the centre point. Every one of them is parceled in the generic way, which records the coordinate's full class name in front of its value. On the way back, each one goes through a creator lookup by name. Fields are handed around in intents and lists often, so this repeats for every entity every time. Coordinates should round-trip more cheaply, with every value, including null, coming back unchanged.

The Parcel constructor and writeToParcel handle the five single coordinates, c1, c2, l1, l2 and centerPoint, with the general-purpose pair writeParcelable and readParcelable. The two lists, points and fence, already use the typed calls writeTypedList and createTypedArrayList with an explicit CREATOR. That difference is where the waste is. The reference coordinates and the centre point are written the slow way, and the much larger point lists are written the fast way.

In the platform implementation, writeParcelable first writes the class name of the value as a string and then calls the value's own writeToParcel. For a Mapbox LatLng that name is the fully qualified class name from the import, so each present coordinate carries a 36-character UTF-16 string ahead of its actual numbers. readParcelable does the reverse. It reads that string back, resolves the Creator through a lookup keyed by class loader and name, and only then builds the object. That happens five times per entity. The entity is the unit that moves between the fly activities and adapters, often in lists, so the overhead scales with the number of fields and with how often they are passed around.

None of that work buys anything here. The type of each slot is fixed at compile time: c1 is always a LatLng, never a subclass that needs its name recorded. The constructor already says so by passing LatLng.class.getClassLoader() every time. The class name is pure overhead, and so is the lookup. The file already uses LatLng.CREATOR directly for the fence list, so the Creator is known and reachable without any lookup.

What I want is the typed-object form: a small presence marker followed by the coordinate's own payload. On read, check the marker and hand the parcel straight to LatLng.CREATOR.createFromParcel. The platform offers writeTypedObject and readTypedObject for exactly this shape. They only exist from API level 23, though, and I would rather not make the entity depend on the module's minSdk. A pair of private static helpers in the class does the same thing on every level. I'll call them writeLatLng and readLatLng, and they keep the encoding in one place for both directions.

The writer writes an int 0 for a null coordinate. For a present one it writes an int 1 and then calls latLng.writeToParcel(dest, flags), passing the same flags that writeParcelable passes today. The reader reads the int. Zero means null; anything else means it calls LatLng.CREATOR.createFromParcel(in). The payload bytes after the marker are whatever LatLng itself writes, exactly as now. That means latitude, longitude and altitude keep whatever precision and layout the library chose. I do not reach into the getters and write the doubles myself, which would tie the entity to assumptions about LatLng's fields.

I considered reading and writing the three doubles directly and rebuilding with new LatLng(lat, lon, alt), as getPointsForMap does for LatLngExt. That would save the virtual call, but it duplicates what LatLng's own Parcelable already does. It would also silently drop anything else the library decides to parcel. Delegating to its writeToParcel and CREATOR stays correct if the library changes, and the saving that matters, the name string and the lookup, is the same either way.

I also considered leaving the five calls in place and only swapping the class loader argument. That saves nothing, because the string is still written and still resolved. Converting the coordinates into one-element typed lists would work too, but it writes a length and is more awkward to read than a marker.

Concretely, take an entity where c1 is set, and c2, l1, l2 and centerPoint are null, which is what a freshly drawn circle field looks like before the other points are filled. Today c1 costs a length-prefixed 36-character class name plus the LatLng payload. Each of the four null slots costs the int that writeString(null) writes. With the helpers, c1 costs a single int 1 plus the same payload, and each null slot costs a single int 0. So the null slots are no larger, and every present coordinate drops its name string. A fully populated field with all five coordinates set drops five such strings. On the read side it skips five name reads and five Creator resolutions.

The order of fields is the heart of this class. The constructor comment already warns that any mismatch in order or type shifts every later read. The helpers must therefore be used at exactly the same five positions on both sides: c1, c2, l1, l2 right after id, and centerPoint right after method. Mixing one writeParcelable with one readLatLng would misread the string length as a marker and corrupt everything after it, fieldCode, the lists, the doubles and lastSelect included. I replace all five on both sides together, and I touch none of the other calls.

This changes the byte layout of the parcel, so I have to be sure nothing relies on the old layout outside the app's own process. A Parcel is not a persistence format on Android. The writer and reader both live in this class and are always from the same build. Even a saved instance state that survives process death is read back by the same code that wrote it. Nothing here suggests that raw parcel bytes of this entity are stored on disk or sent to a server. That is probably the case, but it still has to be checked before relying on it. No Java field, getter or setter changes, so every caller keeps reading c1, l1, l2, centerPoint and the rest exactly as before.

Several comments need mending because they describe the old mechanism. The constructor comment says each LatLng is read with its own class loader and that a null written by writeParcelable comes back as null. It should now say that coordinates come through readLatLng and that a null still comes back as null. The comment at the top of writeToParcel should note that coordinates go through the marker-based writer. The class-level summary should mention how single coordinates are encoded, so the next person changing the sequence knows the helpers are part of the format. The comments about check, the lists and the lastSelect byte stay true as they are.

As for edge cases, a null coordinate round-trips to null, which matches today's behaviour. A coordinate with zero latitude and longitude is distinct from null, because the marker, not the payload, decides presence. The flags argument is forwarded unchanged, which matters only if the caller passes PARCELABLE_WRITE_RETURN_VALUE, and LatLng ignores that anyway as far as I know. Since LatLng.CREATOR is referenced statically, there is no class loader involved at all. That also sidesteps readParcelable(ClassLoader) being deprecated on newer API levels.

A test should pin the round trip down rather than the byte counts. Write an entity with all five coordinates set to distinct values, including non-zero altitude, and read it back through CREATOR. Assert equality of each coordinate and of the fields after them: fieldCode, points, fence, deviDist through wideDistance, and lastSelect. A second case should leave c2, l2 and centerPoint null and check they come back null while the later fields still line up. A third assertion can compare dataPosition after writing against the same entity written with the old calls, showing the parcel is smaller whenever a coordinate is present. A last one should check that reading finishes exactly at the end of the data, which would catch any order slip between the two sides.

@@ -5,8 +5,10 @@
  * writeToParcel emits a fixed sequence of values and the Parcel constructor reads them back in
  * exactly that sequence, so the two must change together. Only part of the state is carried:
  * status, uav, distToUav, check and the four fields ending in Value are not written, so a rebuilt
- * copy has them at their defaults, with check set to true. getPointsForMap converts the stored
- * target points for map drawing.
+ * copy has them at their defaults, with check set to true. The single coordinates c1, c2, l1, l2
+ * and centerPoint are written as an int presence marker followed by the LatLng's own payload,
+ * without the class name that writeParcelable would record, so they unparcel without a creator
+ * lookup. getPointsForMap converts the stored target points for map drawing.
  */
 package com.jalnevel.module.fly.bean;
 
@@ -374,20 +376,48 @@
     }
 
     /**
+     * Writes one coordinate as an int presence marker followed by the LatLng's own payload. Unlike
+     * writeParcelable, no class name is written in front of the value, because every coordinate
+     * slot in this entity always holds a LatLng. A null coordinate is written as the marker 0 only.
+     * Must be paired with readLatLng at the same position.
+     */
+    private static void writeLatLng(Parcel dest, LatLng latLng, int flags) {
+        if (latLng == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        latLng.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one coordinate written by writeLatLng. A zero marker gives null; any other marker is
+     * followed by a LatLng built straight from LatLng.CREATOR, with no class name to read and no
+     * class loader lookup.
+     */
+    private static LatLng readLatLng(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return LatLng.CREATOR.createFromParcel(in);
+    }
+
+    /**
      * Reads fields in the same sequence writeToParcel wrote them. A change in order or type on
-     * either side shifts every later read and corrupts the rebuilt object.
+     * either side shifts every later read and corrupts the rebuilt object. Coordinates must be
+     * read with readLatLng wherever writeToParcel uses writeLatLng.
      */
     protected FieldInfoEntity(Parcel in) {
         // check is not in the parcel, so it is reset to true here, as in the public constructor.
         check = true;
         name = in.readString();
         id = in.readString();
-        // Each LatLng is read with its own class loader; a null written by writeParcelable comes
-        // back as null.
-        c1 = in.readParcelable(LatLng.class.getClassLoader());
-        c2 = in.readParcelable(LatLng.class.getClassLoader());
-        l1 = in.readParcelable(LatLng.class.getClassLoader());
-        l2 = in.readParcelable(LatLng.class.getClassLoader());
+        // Each LatLng is read through readLatLng, which checks the presence marker and builds the
+        // value from LatLng.CREATOR directly; a null written by writeLatLng comes back as null.
+        c1 = readLatLng(in);
+        c2 = readLatLng(in);
+        l1 = readLatLng(in);
+        l2 = readLatLng(in);
         fieldCode = in.readString();
         // createTypedArrayList returns null when a null list was written, so points and fence may
         // be null after unparceling.
@@ -399,7 +429,7 @@
         deviDist2 = in.readDouble();
         pointRange = in.readDouble();
         method = in.readString();
-        centerPoint = in.readParcelable(LatLng.class.getClassLoader());
+        centerPoint = readLatLng(in);
         fieldSecondCode = in.readString();
         mirrorImage = in.readInt();
         createTime = in.readLong();
@@ -412,13 +442,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order defines the parcel format and must match the Parcel constructor step for
-        // step.
+        // step. Coordinates go through writeLatLng, a presence marker plus the LatLng payload, so
+        // no class name is written per coordinate.
         dest.writeString(name);
         dest.writeString(id);
-        dest.writeParcelable(c1, flags);
-        dest.writeParcelable(c2, flags);
-        dest.writeParcelable(l1, flags);
-        dest.writeParcelable(l2, flags);
+        writeLatLng(dest, c1, flags);
+        writeLatLng(dest, c2, flags);
+        writeLatLng(dest, l1, flags);
+        writeLatLng(dest, l2, flags);
         dest.writeString(fieldCode);
         // writeTypedList accepts a null list and records it, so the reader gets null back rather
         // than an empty list.
@@ -429,7 +460,7 @@
         dest.writeDouble(deviDist2);
         dest.writeDouble(pointRange);
         dest.writeString(method);
-        dest.writeParcelable(centerPoint, flags);
+        writeLatLng(dest, centerPoint, flags);
         dest.writeString(fieldSecondCode);
         dest.writeInt(mirrorImage);
         dest.writeLong(createTime);
